The boss's cannons always hold their last frame for exactly 175 drawn frames before winding back and disappearing. That number is fixed inside the reset logic, so a boss that wants its cannons to linger longer, or vanish almost at once (for a faster phase or a harder difficulty), has no way to ask for it. The hold time should be adjustable per cannon sprite, with 175 kept as the default so existing bosses look and behave exactly as they do now. A caller should also be able to read back the value in use.

Today reset loads the literal 175 into decayTimer alongside clearing destroyed, setting active and centring the sprite. While the sprite is inactive, draw decrements decayTimer on every call. Once it reaches zero, update starts stepping frame downward and marks the sprite destroyed at frame 0. The only thing that decides how long the cannons sit on their final frame is that literal, and nothing outside the class can reach it. The field comment and the comment in draw both repeat the number 175, so the value is documented in three places and can be changed in none.

What I want is a stored delay that reset copies into decayTimer, a default constant equal to today's 175, and a way to set and read that delay. Nobody calls the setter today, so the field starts at the default and every current caller keeps the same 175-frame hold. The Boss class only constructs the sprite, calls setImage, update, draw and reset, and checks destroyed, and none of those signatures change.

I keep the delay as a plain field that reset reads, rather than giving reset or setImage a parameter. setImage(int) and readState both go through reset, and readState passes only type. A parameter would mean threading the value through those paths, and it would change signatures that Boss already calls. A field set once and then reused by every reset fits how the sprite is used: it is built once per boss and reset repeatedly.

The delay also stays out of readState. The saved stream carries what the superclass reads, and readState then calls setImage(type), which calls reset. If I added a field to the stream, that would change the stored format. Instead, a restored sprite uses whatever delay its object already has, which is the default unless the boss set one after construction. That is acceptable, and it keeps saved games compatible.

The edge case is a non-positive delay. Under the current update logic, a timer of 0 is already meaningful. On the update where isFinished makes active false, the else branch sees decayTimer <= 0 and decrements frame straight away, so the wind-back begins on the first inactive update. A negative value would behave the same way, but it makes little sense as a count of frames, so I clamp it to 0 with Math.max. I see no need to throw, because setImage already ignores ids it does not recognise rather than throwing. Very large values simply make the cannons hold longer, and the int countdown in draw handles that.

Another question is when a new delay takes effect. If the setter also rewrote decayTimer, a countdown already in progress would jump. It is simpler and more predictable for the new value to apply at the next reset or setImage, and I say so in the setter's comment. The two comments that hard-code 175 need rewording: the field comment should say decayTimer is loaded from the configured delay, and the draw comment should say the wait is that delay in drawn frames, 175 by default. It remains true that decayTimer counts drawn frames rather than updates, because draw still does the decrementing.

Two examples. With no call to the setter, reset sets decayTimer to DEFAULT_DECAY_DELAY, which is 175, exactly as the literal does now, so the cannons need 175 draw calls while inactive before frame starts going down. After setDecayDelay(60), the next setImage(R.drawable.c2) runs reset, decayTimer becomes 60, and the wind-back begins after 60 inactive draws instead of 175. After setDecayDelay(-5), getDecayDelay returns 0, and after the next reset the update that turns active false also takes the first frame off.

A test should check that a fresh sprite reports 175 from getDecayDelay, that negative input reads back as 0, and that a set value only reaches decayTimer after reset, which it can observe through the number of inactive draws before frame first decreases. It should also check that a delay of 0 lets update decrement frame on the same call that deactivates the sprite.

@@ -23,13 +23,21 @@
  */
 final class BossCannons extends AnimatedSprite
 {
+	/** Drawn frames the cannons hold still once inactive, unless setDecayDelay changes it. */
+	static final int DEFAULT_DECAY_DELAY = 175;
+
 	Bitmap fullImage, halfImage, brokenImage;
 	public boolean destroyed;
 	/**
-	 * Set to 175 by reset and decremented only in draw while inactive, so it counts drawn frames,
-	 * not updates.
+	 * Loaded from decayDelay by reset and decremented only in draw while inactive, so it counts
+	 * drawn frames, not updates.
 	 */
 	private int decayTimer;
+	/**
+	 * The value reset copies into decayTimer. Never negative; DEFAULT_DECAY_DELAY until
+	 * setDecayDelay changes it.
+	 */
+	private int decayDelay = DEFAULT_DECAY_DELAY;
 
 	public BossCannons(GameContext game)
 	{
@@ -43,6 +51,23 @@
 		// them.
 		dx = 0;
 		dy = 0;
+	}
+
+	/**
+	 * Sets how many drawn frames the cannons hold still once inactive before winding back.
+	 * Negative values count as 0, which starts the wind-back on the first inactive update. The
+	 * new delay takes effect at the next reset or setImage, so a countdown already running keeps
+	 * its remaining frames.
+	 */
+	public final void setDecayDelay(int frames)
+	{
+		this.decayDelay = Math.max(0, frames);
+	}
+
+	/** The delay, in drawn frames, that the next reset will use. */
+	public final int getDecayDelay()
+	{
+		return this.decayDelay;
 	}
 
 	/**
@@ -77,7 +102,8 @@
 		if (image == null || this.destroyed == true)
 			return;
 
-		// The decay timer counts down in draw, so the wait is 175 drawn frames.
+		// The decay timer counts down in draw, so the wait is decayDelay drawn frames (175 by
+		// default).
 		if (active == false)
 			decayTimer--;
 
@@ -129,7 +155,7 @@
 	@Override
 	public final void reset()
 	{
-		decayTimer = 175;
+		decayTimer = decayDelay;
 		destroyed = false;
 		active = true;
 		// Centre of the game area, using the integer halves of width and height.
